The account switching tests stop at a single switch each way, so they would not notice if a switch from the settings dropped the kept names and the list came up wrong the second time. Changing identity from the mine tab's account list is checked less strictly than a switch from the settings: only the chat session is awaited, never the screen it leads to or the stored user id. Adding an account is only tried from Sun Mama. The tests should cover repeated switching, hold both kinds of switch to the same checks, and cover adding an account from the teacher identity too.

The file drives one phone number that carries two identities, Sun Mama with user id 1009 and Teacher Sun with user id 1010. There are two ways to change identity. The mine tab's account list, `ChangeAccountActivity`, goes through `change`. The settings' account list, `AccountSwitchActivity`, goes through `switchTo`. The first test uses the mine tab three times to get the names kept, then switches from the settings once in each direction. The second test signs in, opens the settings' list and taps the add button.

`switchTo` is fairly strict. It checks that the list offers exactly the one other name, that the next activity is `NewMainActivity`, and that `Preferences.getUserId()` equals the expected id. Only after that does it wait for the chat session. `change` is much looser. It waits for "Teacher Sun" to show on the screen, taps the identity, takes whatever intent comes next, and waits for the chat user. Suppose the mine tab list started the chat session for 1010 but left the stored user id at 1009, or opened some other screen. Today `change(..., R.id.ctlIdentity2, "1010")` would pass, because `waitForChat` only compares `EMClient.getInstance().getCurrentUser()` with "qhXT1010". I want both kinds of switch to end with the same checks. So I pull the arrival checks into one helper, `arrivedAs`. It asserts the class of the intent's component, the stored user id, the chat user through `waitForChat`, and that `EMClient` reports itself logged in. `change` and `switchTo` both return through it. For the example above, the present `change` returns the intent once the chat user reads "qhXT1010". With the helper, the same call also fails unless the intent names `NewMainActivity`, `Preferences.getUserId()` is "1010", and `isLoggedIn()` is true.

`assertTrue` is already imported and nothing uses it. The logged-in check is a natural use for it, and `isLoggedIn` is already called on the same client in the add test. The order inside `switchTo` stays the same: class, then user id, then the chat wait. The only difference is the extra logged-in assertion at the end.

The second gap is repetition. The comment on the first test explains that the settings list only accounts whose name was kept, and that a change from the mine tab keeps the name. Nothing checks that the names survive a switch made from the settings themselves. The test switches Teacher Sun to Sun Mama and back once and then stops. If the settings switch overwrote or forgot the kept name of the identity being left, the next list would be empty or would name the wrong person. No test would see that. A third test should switch there and back twice in a row. Each `switchTo` already asserts `List.of(name)` against the list's texts, so each round checks that exactly the other identity is offered.

To do this without copying the setup three times, I split the first test into two private helpers. `keepBothNames` holds the mine tab sequence the test runs today: sign in as Sun Mama, change to 1010, change back to 1009 through a freshly built `ChangeAccountActivity`, then change to 1010 again from the rebuilt main screen. `switchThereAndBack` builds `SettingActivity` directly while Teacher Sun is current and switches to "Sun Mama". Then it builds the main screen from the returned intent, opens the mine tab and the settings, and switches to "Teacher Sun". The first test becomes a call to each. The new test calls `keepBothNames` once and `switchThereAndBack` twice. In the first test, the user ids expected at each step and the names expected in each list do not change.

The pattern of tapping `fl_five` and idling 1500 ms shows up in several places: at the end of `sunMamasMineTab`, after each rebuilt main screen, and in what will become the helpers. I give it a small helper, `mineTab`, in two overloads. One takes a main activity that is already built. The other builds `NewMainActivity` from an intent with `Robolectric.buildActivity(...).setup().get()` first, as the test does now. `sunMamasMineTab` then returns `mineTab(main)`, and its behaviour does not change.

The comment on the first test says the teacher's own main screen is not built here. That matters because the whole flow is shaped around it. Whenever Teacher Sun is current, the next step builds `ChangeAccountActivity` or `SettingActivity` directly and never builds `NewMainActivity` from the teacher's intent. I keep that rule in both helpers. `keepBothNames` ignores the intent of its last change to 1010. `switchThereAndBack` always starts from a `SettingActivity` built directly, and it only builds the main screen from the intent that leads to Sun Mama. A second round therefore starts in the same state as the first: Teacher Sun current, both names kept. The comment stays true as it stands.

One alternative was to loop inside the test over pairs of names and ids. That would hide the asymmetry, because only one direction may build a main screen, and the loop body would need a branch for it. A helper for one round trip states the asymmetry once and keeps each test short.

The third gap is adding an account. Today it only happens from Sun Mama's settings, opened through her main screen. The teacher side reaches its settings differently, since its main screen is never built. It should also end its chat session and clear the stored user id, and no test checks that. I move the add sequence into `addAccount`, which takes the settings activity. It opens the switch list, taps `btnAdd`, and asserts that the next activity is `LoginActivity`, that `isLoggedIn()` is false and that the user id is the empty string. Before tapping anything, it also asserts that the session was logged in. Without that, the final `assertFalse` would pass even if the session had never been open, and the test would prove nothing about ending it. The existing add test calls the helper with the settings it opens from Sun Mama's mine tab, so it asserts what it asserts today plus that starting condition. A new test runs `keepBothNames` and calls the helper with a `SettingActivity` built directly while 1010 is current.

For Sun Mama the expectations do not change. After the add tap from her settings, the present test and the new helper both expect `LoginActivity`, a logged-out client and "" from `Preferences.getUserId()`. The new test, starting from 1010, expects exactly the same end state. The teacher's id or chat user must not linger.

The edge I watch most is timing. `change` waits for the "Teacher Sun" text up to 30 times 100 ms, and `waitForChat` polls up to 50 times 100 ms. Both stay as they are. The new assertions in `arrivedAs` run only after those waits, or, for the intent's class and the stored user id, in the same order `switchTo` already uses. So they add no new race beyond what the existing `switchTo` check already accepts. The logged-in check comes after `waitForChat` has confirmed the current user, when the client should be logged in.

Each test probably starts from fresh preferences and a fresh chat client under the Robolectric runner, and the tests rely on that already. The new tests do their own sign-in through `sunMamasMineTab` inside `keepBothNames`, so they do not depend on the order the tests run in. The backend server is shared across the class through `BeforeClass`, as before. The class comment gets a short update: switching works back and forth, and adding an account from either identity ends the session.

What the tests now pin down: every identity change, from either list, lands on `NewMainActivity` with the right stored id and an open chat session for that id. The settings list keeps offering exactly the other name across two full rounds. Adding an account from either identity closes the session and clears the user id. No existing assertion is dropped or loosened. The mine tab path gains the checks the settings path already had.

@@ -32,7 +32,10 @@
 
 import java.util.List;
 
-/** The settings' account list: it switches between the two identities of one phone, chat session included, and adding an account ends the session. */
+/**
+ * The settings' account list: it switches back and forth between the two identities of one phone, chat session
+ * included, and adding an account from either identity ends the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
 
@@ -51,6 +54,15 @@
         assertEquals("qhXT" + userId, EMClient.getInstance().getCurrentUser());
     }
 
+    /** Checks that an account change leads to the main screen of that identity, chat session included. */
+    private static Intent arrivedAs(Intent main, String userId) {
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, Preferences.getUserId());
+        waitForChat(userId);
+        assertTrue(EMClient.getInstance().isLoggedIn());
+        return main;
+    }
+
     /** Signs in to 13800000031 as Sun Mama and opens her mine tab; returns the main screen. */
     private static Activity sunMamasMineTab() {
         Activity choice = Screens.signIn("13800000031", "multi123");
@@ -58,18 +70,26 @@
         choice.findViewById(R.id.ctlParent1).performClick();
         Activity main = next(choice, NewMainActivity.class);
         waitForChat("1009");
+        return mineTab(main);
+    }
+
+    /** Opens the mine tab of a main screen and gives it time to load. */
+    private static Activity mineTab(Activity main) {
         main.findViewById(R.id.fl_five).performClick();
         idle(1500);
         return main;
+    }
+
+    /** Builds the main screen an account change led to and opens its mine tab. */
+    private static Activity mineTab(Intent back) {
+        return mineTab(Robolectric.buildActivity(NewMainActivity.class, back).setup().get());
     }
 
     /** Taps an identity of the account list the mine tab opens; waits for that identity's chat session. */
     private static Intent change(Activity accounts, int identity, String userId) {
         for (int i = 0; i < 30 && !texts(accounts.getWindow().getDecorView()).contains("Teacher Sun"); i++) idle(100);
         accounts.findViewById(identity).performClick();
-        Intent main = waitForNextActivity(accounts);
-        waitForChat(userId);
-        return main;
+        return arrivedAs(waitForNextActivity(accounts), userId);
     }
 
     /** The settings' account list, with the one account it offers; taps it and waits for that chat session. */
@@ -79,11 +99,40 @@
         RecyclerView list = laidOut(accounts.findViewById(R.id.recyclerview));
         assertEquals(List.of(name), texts(list));
         list.getChildAt(0).performClick();
-        Intent main = waitForNextActivity(accounts);
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(userId, Preferences.getUserId());
-        waitForChat(userId);
-        return main;
+        return arrivedAs(waitForNextActivity(accounts), userId);
+    }
+
+    /**
+     * Changes identity from the mine tab's account list to Teacher Sun, back to Sun Mama and to Teacher Sun
+     * again, which keeps both names; the teacher's session is left open.
+     */
+    private static void keepBothNames() {
+        Activity main = sunMamasMineTab();
+        main.findViewById(R.id.tvChangeAccount).performClick();
+        change(next(main, ChangeAccountActivity.class), R.id.ctlIdentity2, "1010");
+        Intent back = change(Robolectric.buildActivity(ChangeAccountActivity.class).setup().get(), R.id.ctlIdentity, "1009");
+        main = mineTab(back);
+        main.findViewById(R.id.tvChangeAccount).performClick();
+        change(next(main, ChangeAccountActivity.class), R.id.ctlIdentity2, "1010");
+    }
+
+    /** From the teacher's settings to Sun Mama, and from her settings back to Teacher Sun. */
+    private static void switchThereAndBack() {
+        Intent back = switchTo(Robolectric.buildActivity(SettingActivity.class).setup().get(), "Sun Mama", "1009");
+        Activity main = mineTab(back);
+        main.findViewById(R.id.tvSetting).performClick();
+        switchTo(next(main, SettingActivity.class), "Teacher Sun", "1010");
+    }
+
+    /** Taps the add button of the account list the settings open; checks that the open session ended. */
+    private static void addAccount(Activity settings) {
+        assertTrue(EMClient.getInstance().isLoggedIn());
+        settings.findViewById(R.id.tv_switch_account).performClick();
+        Activity accounts = next(settings, AccountSwitchActivity.class);
+        accounts.findViewById(R.id.btnAdd).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNextActivity(accounts).getComponent().getClassName());
+        assertFalse(EMClient.getInstance().isLoggedIn());
+        assertEquals("", Preferences.getUserId());
     }
 
     /**
@@ -92,34 +141,28 @@
      */
     @Test
     public void switchesBetweenTheTwoIdentitiesOfAPhone() {
-        Activity main = sunMamasMineTab();
-        main.findViewById(R.id.tvChangeAccount).performClick();
-        change(next(main, ChangeAccountActivity.class), R.id.ctlIdentity2, "1010");
-        Intent back = change(Robolectric.buildActivity(ChangeAccountActivity.class).setup().get(), R.id.ctlIdentity, "1009");
-        main = Robolectric.buildActivity(NewMainActivity.class, back).setup().get();
-        main.findViewById(R.id.fl_five).performClick();
-        idle(1500);
-        main.findViewById(R.id.tvChangeAccount).performClick();
-        change(next(main, ChangeAccountActivity.class), R.id.ctlIdentity2, "1010");
+        keepBothNames();
+        switchThereAndBack();
+    }
 
-        back = switchTo(Robolectric.buildActivity(SettingActivity.class).setup().get(), "Sun Mama", "1009");
-        main = Robolectric.buildActivity(NewMainActivity.class, back).setup().get();
-        main.findViewById(R.id.fl_five).performClick();
-        idle(1500);
-        main.findViewById(R.id.tvSetting).performClick();
-        switchTo(next(main, SettingActivity.class), "Teacher Sun", "1010");
+    /** A switch from the settings keeps both names, so the settings go on swapping the two identities. */
+    @Test
+    public void keepsSwitchingFromTheSettings() {
+        keepBothNames();
+        switchThereAndBack();
+        switchThereAndBack();
     }
 
     @Test
     public void addingAnAccountEndsTheChatSessionAndOpensTheLogin() {
         Activity main = sunMamasMineTab();
         main.findViewById(R.id.tvSetting).performClick();
-        Activity settings = next(main, SettingActivity.class);
-        settings.findViewById(R.id.tv_switch_account).performClick();
-        Activity accounts = next(settings, AccountSwitchActivity.class);
-        accounts.findViewById(R.id.btnAdd).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForNextActivity(accounts).getComponent().getClassName());
-        assertFalse(EMClient.getInstance().isLoggedIn());
-        assertEquals("", Preferences.getUserId());
+        addAccount(next(main, SettingActivity.class));
+    }
+
+    @Test
+    public void addingAnAccountFromTheOtherIdentityEndsItsChatSession() {
+        keepBothNames();
+        addAccount(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
 }
